The search screen treats the whole query as one literal substring, so "loop for" finds nothing under a title like "For loops". Results come back in stored order, which can put a page that only mentions the term in its body above the page actually titled with it. Deep search also drops pages whose content is null even when their title matches, so it finds less than the normal search. Flipping the deep-search switch does nothing until the user types again. Search should match every word in any order, list the strongest matches first, and treat deep mode as a strict widening that applies as soon as it is switched.

Today `reloadSearchList` walks `displayPages` once and appends each page that passes a single test: the lowercased title contains the lowercased query, and the parent ID is not null. Deep mode adds the same test against the page content. The query is never split. "loop for" against the title "For loops" asks whether "for loops" contains "loop for", which it does not, so the page is missed even though both words are there. Anyone who types words in a different order from the title gets nothing back.

The second weakness is ordering. Matches are added in the order they sit in `displayPages`, and deep mode makes this worse. Suppose the stored order holds a page titled "Intro" whose content mentions arrays, followed by a page titled "Arrays". A deep search for "array" now gives ["Intro", "Arrays"]. The page the user almost certainly wants comes second, behind one that only names the word in passing.

The third weakness sits in the deep branch and is spelled out by its own comment. The outer condition requires both title and content to be non-null. A page with a matching title and null content is found by the normal search and lost by the deep one. Deep search is supposed to widen the results, so this is a plain inconsistency.

The fourth is the switch. The comment in `onTextChanged` says the switch is read at each change, so toggling it alone does not re-run the search. A user who searches, sees too few hits and turns deep search on is left looking at the old list until they edit the query or press the button.

I want one scoring step per page that returns a rank or a no-match value. The ranks, best first: the title contains the whole query; the title contains every word in any order; then, in deep mode only, the content contains the whole query; and finally every word turns up somewhere across title and content. `rankPage` checks them in that order and returns the first that holds. Because the title checks come first and do not look at the content at all, deep mode finds everything normal mode finds, and a null content only ends the check once the title checks have already failed. The existing rules that a null title or a null parent ID never matches stay, and they now sit at the top of `rankPage`.

To order results I could gather matches with their ranks and sort them. The rank set is small and fixed, though, so I keep one bucket per rank, fill each in the stored order during the single pass, and concatenate the buckets into `searchDisplayPages`. That gives a stable order without a comparator: pages of equal rank keep the order they had before, which matters because the stored order probably reflects the lesson sequence. `searchDisplayPages` itself is still cleared and refilled in place, so the adapter, which holds that exact instance, sees the new rows after `notifyDataSetChanged`. The item click handler keeps indexing into the same list, so row positions still line up with the pages passed to `Util.loadGroupById`.

Splitting goes through a small `splitQuery` helper. It trims and splits on runs of whitespace, so "for   loop" yields "for" and "loop". The word test lives in `containsAllWords`, which takes the words plus one or two texts and requires each word to occur in either. I check the title and the content separately instead of joining them into one string. That spares a copy of every page's content per search, and it keeps the meaning plain: no word may count as found across the seam between title and content.

Take the single-word case, since it is the common one and I do not want its result set to drift. With one word the phrase and the word are equal. Title-phrase and title-words then agree, and in deep mode content-phrase and any-words cover only what the title and content tests already cover. The set of pages returned is the same as today, with one exception: in deep mode, pages with a matching title and null content now appear. Only the order differs, with title matches ahead of content-only matches.

In concrete terms, normal mode with "Loop" against "For loops" still matches as before, now at the top rank. "loop for" against "For loops" matches nothing today and now ranks as a title-words match. The deep search for "array" over ["Intro" with arrays in its content, "Arrays"] now gives ["Arrays", "Intro"], since "Arrays" ranks as a title phrase and "Intro" as a content phrase. A page titled "Arrays" with null content is missing from today's deep results and is present in the new ones.

For the switch, I add an `OnCheckedChangeListener` that repeats the last search in the new mode. The question is which query to repeat. Rereading the box would search for whatever is typed now, even a two-character fragment that typing alone would never search, and that would make the switch a hidden third trigger with its own threshold. Instead `reloadSearchList` records the query it ran in `lastQuery`, and the listener re-runs exactly that query when it is not null. The switch therefore refreshes the rows that are already on screen and never starts a search of its own. Before the first search there is nothing to repeat and the listener does nothing. This needs the `CompoundButton` import, the new field, and a corrected comment in `onTextChanged`, whose claim about toggling would otherwise be false. The class header also needs to mention the switch and the ranking.

Some behaviour stays as it is. Typing still searches only at three or more trimmed characters, and the button still accepts any non-blank query; both still pass the trimmed text and the switch state to `reloadSearchList`. Matching stays case-insensitive through the same `toLowerCase()` calls, so any locale quirk stays as it is. The empty-result branch still shows `nullText` and notifies the adapter. An empty query would make the words array empty, and the phrase test would match every title anyway, which is also what the current code does with an empty string. The current callers never pass one.

The constants and helpers stay package-private like the rest of the class's members, so a test in the same package can call `reloadSearchList` directly and inspect `searchDisplayPages`. The per-page debug log keeps its text and now reads the title from the local `page` variable.

A test should seed the stored pages and pin down several things. A reordered multi-word query matches a title. Title matches come before content-only matches in deep mode. Pages of equal rank keep their stored order. A page with a matching title and null content is found in deep mode. A page with a null parent ID is never found. Toggling the switch after a search changes the result list without touching the box, and toggling it before any search leaves the list empty and `nullText` hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the lesson pages stored as JSON in shared preferences and open a match.
- * onCreate loads every page into displayPages once. Typing or the search button then calls
- * reloadSearchList, which refills searchDisplayPages in place and tells the adapter to redraw.
+ * onCreate loads every page into displayPages once. Typing, the search button or flipping the
+ * deep search switch then calls reloadSearchList, which refills searchDisplayPages in place,
+ * best matches first, and tells the adapter to redraw.
  * Tapping a result passes that page, together with the full page list, to Util.loadGroupById. Both
  * lists are created with the activity and never reassigned, so they stay the same instances that
  * were handed to the adapter.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,10 +56,25 @@
      */
     ArrayList<DisplayPage> displayPages = new ArrayList<>();
     /**
-     * The current matches, cleared and refilled by reloadSearchList. Row positions in the list
-     * view index into this list.
+     * The current matches, best first, cleared and refilled by reloadSearchList. Row positions in
+     * the list view index into this list.
      */
     ArrayList<DisplayPage> searchDisplayPages = new ArrayList<>();
+    /**
+     * The query of the most recent search, or null before the first one. Flipping the deep search
+     * switch repeats this query in the new mode.
+     */
+    String lastQuery;
+
+    /**
+     * Match ranks, best first. Results are grouped by rank in this order, and pages of the same
+     * rank keep their stored order. The two content ranks are only reached in deep mode.
+     */
+    static final int NO_MATCH = -1;
+    static final int RANK_TITLE_PHRASE = 0;
+    static final int RANK_TITLE_WORDS = 1;
+    static final int RANK_CONTENT_PHRASE = 2;
+    static final int RANK_ANY_WORDS = 3;
 
     SettingsBean settingsBean;
 
@@ -102,8 +119,9 @@
 
 
             // Runs on every edit. A trimmed query shorter than three characters leaves the
-            // previous results on screen. The switch is read at each change, so toggling it alone
-            // does not re-run the search.
+            // previous results on screen. The switch is read at each change; toggling it is
+            // handled by its own listener, which repeats the last search instead of reading the
+            // box.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
@@ -135,6 +153,18 @@
         });
 
 
+        // Flipping the switch repeats the search that produced the rows on screen, so the results
+        // follow the mode without retyping. Before any search there is nothing to repeat.
+        deepSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (lastQuery != null) {
+                    reloadSearchList(lastQuery, checked);
+                }
+            }
+        });
+
+
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,33 +192,35 @@
     }
 
     /**
-     * Scans every page in order, so results keep the stored order, and rebuilds searchDisplayPages
-     * from scratch on each call. For example, the query "Loop" matches the title "For loops"
-     * because both sides are lowercased.
+     * Scans every page in stored order and rebuilds searchDisplayPages from scratch on each call.
+     * The query is lowercased and split on whitespace into words. A page matches when its title
+     * holds the whole query, or holds every word in any order; in deep mode a page also matches
+     * when its content holds the whole query, or when every word turns up in the title or the
+     * content. Matches are grouped by those ranks in that order, and pages of the same rank keep
+     * their stored order. For example, the query "Loop" matches the title "For loops" because
+     * both sides are lowercased, and "loop for" matches it too because both words appear.
      */
     void reloadSearchList(String query, boolean deepSearch) {
+        lastQuery = query;
         searchDisplayPages.clear();
         Log.d(TAG, "Searching ... " + query);
+        String phrase = query.toLowerCase();
+        String[] words = splitQuery(phrase);
+        // One bucket per rank, each filled in stored order, so joining them in rank order gives a
+        // stable ranking without a sort.
+        List<List<DisplayPage>> buckets = new ArrayList<>();
+        for (int rank = RANK_TITLE_PHRASE; rank <= RANK_ANY_WORDS; rank++) {
+            buckets.add(new ArrayList<DisplayPage>());
+        }
         for (int i = 0; i < displayPages.size(); i++) {
-            Log.d(TAG, "displayPages.get(i).getTitle() : " + displayPages.get(i).getTitle());
-            // Matching is a case-insensitive substring test on the trimmed query. Pages with a
-            // null parent ID or a null title never match by title in either mode.
-            if (!deepSearch) {
-                if (displayPages.get(i).getTitle() != null && displayPages.get(i).getTitle().toLowerCase().contains(query.toLowerCase()) && displayPages.get(i).getParentID() != null)
-                    searchDisplayPages.add(displayPages.get(i));
-            } else {
-                // Deep mode requires both title and content to be non-null, so a page with null
-                // content is skipped even when its title matches. A match in either field adds the
-                // page only once.
-                if (displayPages.get(i).getTitle() != null && displayPages.get(i).getPageContent() != null)
-                    if ((displayPages.get(i).getTitle().toLowerCase().contains(query.toLowerCase())
-                            && displayPages.get(i).getParentID() != null)
-                            ||
-                            (displayPages.get(i).getPageContent().toLowerCase().contains(query.toLowerCase())
-                                    && displayPages.get(i).getParentID() != null))
-                        searchDisplayPages.add(displayPages.get(i));
-            }
-
+            DisplayPage page = displayPages.get(i);
+            Log.d(TAG, "displayPages.get(i).getTitle() : " + page.getTitle());
+            int rank = rankPage(page, phrase, words, deepSearch);
+            if (rank != NO_MATCH)
+                buckets.get(rank).add(page);
+        }
+        for (List<DisplayPage> bucket : buckets) {
+            searchDisplayPages.addAll(bucket);
         }
 
 
@@ -204,6 +236,52 @@
 
     }
 
+    /**
+     * Splits a lowercased query into its words. Runs of whitespace count as one break, so
+     * "for   loop" gives the two words "for" and "loop".
+     */
+    String[] splitQuery(String phrase) {
+        String trimmed = phrase.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of a page for the query, or NO_MATCH. Pages with a null title or a null
+     * parent ID never match. Deep mode first tries the title exactly as the normal mode does, so
+     * it finds every page the normal mode finds, including pages whose content is null.
+     */
+    int rankPage(DisplayPage page, String phrase, String[] words, boolean deepSearch) {
+        if (page.getTitle() == null || page.getParentID() == null)
+            return NO_MATCH;
+        String title = page.getTitle().toLowerCase();
+        if (title.contains(phrase))
+            return RANK_TITLE_PHRASE;
+        if (containsAllWords(words, title, null))
+            return RANK_TITLE_WORDS;
+        if (!deepSearch || page.getPageContent() == null)
+            return NO_MATCH;
+        String content = page.getPageContent().toLowerCase();
+        if (content.contains(phrase))
+            return RANK_CONTENT_PHRASE;
+        if (containsAllWords(words, title, content))
+            return RANK_ANY_WORDS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether every word occurs in the first text or, when it is not null, in the second.
+     * The texts are checked separately, so no word is found across the seam between them.
+     */
+    boolean containsAllWords(String[] words, String first, String second) {
+        for (String word : words) {
+            if (!first.contains(word) && (second == null || !second.contains(word)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
